The panel tests cover the happy paths but skip the boundaries where the panel logic is most likely to break. Nothing checks that a second click inside the fast-click window is actually dropped. They only wait it out. The helper grid's paging is checked only for 13 items, never at exactly 10 or 11. Emoji delete is never tried on an empty field or with two codes in the field. A recording stopped by hand before the cap is never checked. I want cases that pin each of these down, without loosening any existing check.

The tests already show the panel's main behaviour, but each one sits in the middle of a range. The throttle is one example. Every test that clicks send, the edit icon or the helper icon twice first calls idle(600) so the second click passes. The helper test even says it "Waits out the fast-click window before clicking the icon again". So the throttle is assumed all through the file but never asserted. If it stopped working, send could go out twice for one tap, and every current test would still pass. I want a direct case for it.

The helper grid's paging is another example. The stored-menus test builds twelve menus plus the Weather feature. Its comment says they split into a first page of 10 and a second page of 3. Thirteen items prove that a split happens. They do not prove where it happens. An off-by-one in the page size would still give two pages for thirteen items. The boundary needs a case with exactly 10 items, which must fit on one page, and a case with 11, which must put exactly one item on page two.

The emoji test covers delete only once, on a field that holds a single "[ok]", and that empties it. That case cannot tell "remove the last code" apart from "clear the field". It also says nothing about a delete on an empty field, which is the easiest way to get an index error.

The voice tests cover the 180-second cap, a stop after 400 ms that is too short, and a refused permission. Nothing covers the normal case: the user starts recording, speaks a few seconds, and taps stop. Only that path proves the stop event and the file event carry the elapsed seconds rather than the cap.

To reach the paging boundaries I need the menu JSON for any count. Today the builder is inline in the stored-menus test: a loop over twelve entries, where entry 11 gets an icon name with no resource and the rest get the escaped itemBg string. The menus are then stored through MessageInputExtensibleUtils, and the single Weather feature is put into SPUtils under INPUT_TMAIL_INFO. I move the loop and both stores into a private helper that takes the count, called storeMenusAndWeather. The escaped string and the `i == 11` rule stay character for character. Twelve menus therefore still produce the same JSON, and the existing assertions keep testing exactly what they test now. I also fold the three lines that click the helper icon, idle(10) and look up the MessageHelperView under the decor view into a helper called openHelper. Its comment carries over the existing explanation of why idle(10) is needed.

I do not rework the original helper test to use openHelper, because it keeps the icon view in a variable and clicks it again later. Leaving it alone keeps that test unchanged.

For the paging cases I write two separate tests rather than one test that opens two chats. Each test gets a fresh application, so the stored preferences cannot leak from the 10-item setup into the 11-item one. PanelModel is a singleton, and a second openChat inside one test might reuse state I cannot control from here.

With nine menus plus Weather there are exactly 10 items. I assert one page of 10, that position 0 routes as "function:F0", and that position 9 routes as "function:Weather". With ten menus plus Weather there are 11 items. I assert two pages of 10 and 1, that page two's only item routes as "function:Weather", and that position 9 of page one routes as "function:F9". The stored-menus test already clicks two grid items back to back without waiting, and both get recorded. Grid clicks therefore do not need an idle between them.

For the throttle I add one case on send and one on the helper icon. On send, setUp has cleared the last click time, so the first click with "one" goes through. Setting "two" and clicking again at once must leave the sent list as just ["text:one"]. The field must still hold "two", because the clearing that follows a real send did not run. After idle(600) the same click must give ["text:one", "text:two"] and an empty field.

On the helper icon, the sequence is: open the helper (icon click, then idle(10)), click grid position 0, which sends the photo event and hides the helper, then click the icon again straight away. The helper must stay GONE and nothing must be added to the sent list. Only 10 ms have passed since the first icon click. Grid clicks are evidently not subject to the same window, since the original test's item click lands 10 ms after the icon click. After idle(600) the icon click must make the helper VISIBLE, and isPanelShow must be true, as the original helper test already shows for an opened helper.

In the emoji test I place the new delete checks right after the existing single-code delete, before the test goes on to insert "[hi]" and send it. I take the delete position once from the adapter count. A delete on the empty field must leave "". Inserting position 0 and then 1 gives "[ok][hi]". One delete must leave "[ok]", with its single ImageSpan over characters 0 to 4 intact. A second delete empties the field. After this the field is empty again, so the existing "text:[hi]" send and the recent-first check still hold. "[hi]" remains the most recently used emoji when the panel is rebuilt.

For the hand-stopped recording I add a helper called recordSeconds. Like the cap test's loop, each turn draws the record view onto a 200 by 200 bitmap canvas and then advances the clock by one second. The draw is kept because the cap test's comment suggests the elapsed time advances through drawing. The cap loop keeps its own inline form, because it also stops early when a second event arrives.

The new test follows this timeline. It grants the permissions, opens the voice view, and clicks to start. After idle(400) the sent list ends in "voice:1:0". It then records five seconds and clicks to stop. That click is about 5.4 seconds after the start, so the seconds should be 5. After idle(400) the list must hold exactly four entries:
- "voice:1:0"
- "voice:2:5"
- a "voiceFile" entry whose third field is "5"
- "voice:3:0"

isShowVoiceView must then be false. For the file size I reuse the cap test's floor of 50 * 13 bytes per second. Five seconds must give a file longer than 3,250 bytes, just as 180 seconds must exceed 117,000.

I place this test after the too-short test, not between the cap test and it. The comment in grantVoice refers to the refusal case as "the next test". Keeping the voice tests grouped and adding mine last leaves that remark no less accurate than it is now.

None of this loosens an existing assertion. The stored-menus test keeps all its checks, including the StateListDrawable from F0's itemBg and the routing of F11 despite its missing icon. The only changes there are where the JSON is built and how the helper is opened. No new imports are needed, because every type and call the new cases use is already used in the file.

@@ -109,6 +109,30 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Stores count menus, F0 onward, and a tmail info record with the single feature Weather, so
+     * the helper grid of a chat opened afterwards is built from both. Every menu but F11 carries
+     * itemBg, itself a JSON string naming a selected and a normal drawable. F11 has only an icon
+     * name for which no resource exists.
+     */
+    private static void storeMenusAndWeather(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"title\":\"F").append(i).append(i == 11 ? "\",\"icon\":\"no_such_icon\"}"
+                    : "\",\"itemBg\":\"{\\\"selected\\\":\\\"input_func_card_selector\\\",\\\"normal\\\":\\\"input_func_file_selector\\\"}\"}");
+        }
+        MessageInputExtensibleUtils.putExtensibleMessageInputDataListFromSp(false, json.append("]").toString());
+        SPUtils.getInstance().put(InputConfigs.INPUT_TMAIL_INFO, "{\"features\":[{\"title\":\"Weather\"}]}");
+    }
+
+    private static MessageHelperView openHelper(ChatActivity chat) {
+        // The helper icon adds the helper view under the decor view; idle(10) lets it appear
+        // before the search.
+        chat.findViewById(R.id.iv_helper_icon).performClick();
+        idle(10);
+        return find(chat.getWindow().getDecorView(), MessageHelperView.class);
+    }
+
     @Test
     public void controlBarSendsTrimmedTextAndRoutesItsIcons() {
         ChatActivity chat = openChat("friend@t.example");
@@ -176,6 +200,28 @@
     }
 
     @Test
+    public void sendIgnoresASecondClickInsideTheFastClickWindow() {
+        ChatActivity chat = openChat("friend@t.example");
+        MessageControlBar bar = chat.getControlBar();
+        EditText edit = bar.findViewById(R.id.et_content);
+        TextView send = bar.findViewById(R.id.tv_send);
+        bar.selectEdit(true);
+        // A second click straight after the first is dropped: nothing more is sent and the new
+        // text stays in the field.
+        edit.setText("one");
+        send.performClick();
+        edit.setText("two");
+        send.performClick();
+        assertEquals(Arrays.asList("text:one"), chat.getSent());
+        assertEquals("two", edit.getText().toString());
+        // Once the window has passed, the same click goes through and clears the field.
+        idle(600);
+        send.performClick();
+        assertEquals(Arrays.asList("text:one", "text:two"), chat.getSent());
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
     public void helperGridRoutesItemsByTitleAndReportsActions() {
         ChatActivity chat = openChat("friend@t.example");
         View helperIcon = chat.findViewById(R.id.iv_helper_icon);
@@ -211,23 +257,31 @@
     }
 
     @Test
+    public void helperIconIgnoresAReopenInsideTheFastClickWindow() {
+        ChatActivity chat = openChat("friend@t.example");
+        MessageHelperView helper = openHelper(chat);
+        // Position 0 sends the photo event and closes the helper. Clicking the icon again straight
+        // away falls inside the fast-click window of the first icon click, so the helper stays
+        // hidden and nothing is sent.
+        clickItem(find(helper, WrapGridView.class), 0);
+        assertEquals(View.GONE, helper.getVisibility());
+        int count = chat.getSent().size();
+        chat.findViewById(R.id.iv_helper_icon).performClick();
+        assertEquals(View.GONE, helper.getVisibility());
+        assertEquals(count, chat.getSent().size());
+        // After the window the same click reopens the helper.
+        idle(600);
+        chat.findViewById(R.id.iv_helper_icon).performClick();
+        assertEquals(View.VISIBLE, helper.getVisibility());
+        assertTrue(chat.getControlBar().isPanelShow());
+    }
+
+    @Test
     public void functionGridTakesStoredMenusAppFeaturesAndPages() {
-        // Builds a JSON array of twelve menus, F0 to F11. F0 to F10 each carry itemBg, itself a
-        // JSON string naming a selected and a normal drawable. F11 has only an icon name for which
-        // no resource exists.
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 12; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"title\":\"F").append(i).append(i == 11 ? "\",\"icon\":\"no_such_icon\"}"
-                    : "\",\"itemBg\":\"{\\\"selected\\\":\\\"input_func_card_selector\\\",\\\"normal\\\":\\\"input_func_file_selector\\\"}\"}");
-        }
-        // Stores the menus, and a tmail info record with the single feature Weather, before the
-        // chat opens, so the helper grid is built from both.
-        MessageInputExtensibleUtils.putExtensibleMessageInputDataListFromSp(false, json.append("]").toString());
-        SPUtils.getInstance().put(InputConfigs.INPUT_TMAIL_INFO, "{\"features\":[{\"title\":\"Weather\"}]}");
+        // Twelve menus, F0 to F11, and the feature Weather are stored before the chat opens.
+        storeMenusAndWeather(12);
         ChatActivity chat = openChat("a.weather@t.example");
-        chat.findViewById(R.id.iv_helper_icon).performClick();
-        idle(10);
-        MessageHelperView helper = find(chat.getWindow().getDecorView(), MessageHelperView.class);
+        MessageHelperView helper = openHelper(chat);
         List<WrapGridView> pages = findAll(helper, WrapGridView.class, new ArrayList<WrapGridView>());
         // Twelve menus plus the Weather feature make 13 items. They are split into a first page of
         // 10 and a second page of 3: F10, F11 and Weather.
@@ -244,6 +298,37 @@
     }
 
     @Test
+    public void functionGridKeepsTenItemsOnOnePage() {
+        // Nine menus plus the Weather feature make exactly 10 items, which still fit on one page
+        // with Weather last.
+        storeMenusAndWeather(9);
+        ChatActivity chat = openChat("a.weather@t.example");
+        List<WrapGridView> pages = findAll(openHelper(chat), WrapGridView.class, new ArrayList<WrapGridView>());
+        assertEquals(1, pages.size());
+        assertEquals(10, pages.get(0).getAdapter().getCount());
+        clickItem(pages.get(0), 0);
+        assertEquals("function:F0", last(chat));
+        clickItem(pages.get(0), 9);
+        assertEquals("function:Weather", last(chat));
+    }
+
+    @Test
+    public void functionGridStartsASecondPageAtTheEleventhItem() {
+        // Ten menus plus the Weather feature make 11 items: a full first page and Weather alone on
+        // the second.
+        storeMenusAndWeather(10);
+        ChatActivity chat = openChat("a.weather@t.example");
+        List<WrapGridView> pages = findAll(openHelper(chat), WrapGridView.class, new ArrayList<WrapGridView>());
+        assertEquals(2, pages.size());
+        assertEquals(10, pages.get(0).getAdapter().getCount());
+        assertEquals(1, pages.get(1).getAdapter().getCount());
+        clickItem(pages.get(1), 0);
+        assertEquals("function:Weather", last(chat));
+        clickItem(pages.get(0), 9);
+        assertEquals("function:F9", last(chat));
+    }
+
+    @Test
     public void emojiInsertsImageIsKeptAsRecentDeletesAndSends() {
         ChatActivity chat = openChat("friend@t.example");
         MessageControlBar bar = chat.getControlBar();
@@ -265,6 +350,19 @@
         // The grid's last cell deletes: one click removes the whole four-character code and leaves
         // the field empty.
         clickItem(grid, grid.getAdapter().getCount() - 1);
+        assertEquals("", edit.getText().toString());
+        // Deleting in the empty field changes nothing. With two codes in the field, each delete
+        // takes off only the last one, leaving the first code and its ImageSpan whole.
+        int delete = grid.getAdapter().getCount() - 1;
+        clickItem(grid, delete);
+        assertEquals("", edit.getText().toString());
+        clickItem(grid, 0);
+        clickItem(grid, 1);
+        assertEquals("[ok][hi]", edit.getText().toString());
+        clickItem(grid, delete);
+        assertEquals("[ok]", edit.getText().toString());
+        assertEquals(1, edit.getText().getSpans(0, 4, ImageSpan.class).length);
+        clickItem(grid, delete);
         assertEquals("", edit.getText().toString());
         clickItem(grid, 1);
         // The panel's send key sends the field's text as a text event.
@@ -303,6 +401,16 @@
         // is refused, as the next test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void recordSeconds(View record, int seconds) {
+        // As in the cap test, each turn draws the record view and advances the clock by one
+        // second.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < seconds; i++) {
+            record.draw(canvas);
+            idle(1000);
+        }
     }
 
     @Test
@@ -363,6 +471,32 @@
     }
 
     @Test
+    public void voiceStoppedByHandSendsItsSeconds() {
+        grantVoice();
+        ChatActivity chat = openChat("friend@t.example");
+        MessageControlVoiceView voice = openVoiceView(chat);
+        View record = voice.findViewById(R.id.view_control_voice_time);
+        record.performClick();
+        idle(400);
+        assertEquals("voice:1:0", last(chat));
+        // Five recorded seconds and then a stop click give stop, file and close events that all
+        // carry 5 seconds where the cap test carries 180.
+        recordSeconds(record, 5);
+        record.performClick();
+        idle(400);
+        List<String> sent = chat.getSent();
+        assertEquals(4, sent.size());
+        assertEquals("voice:2:5", sent.get(1));
+        String[] file = sent.get(2).split(":");
+        assertEquals("voiceFile", file[0]);
+        assertEquals("5", file[2]);
+        // The same floor as the cap test: more than 50 * 13 bytes per second.
+        assertTrue(new File(file[1]).length() > 5 * 50 * 13);
+        assertEquals("voice:3:0", sent.get(3));
+        assertFalse(voice.isShowVoiceView());
+    }
+
+    @Test
     public void textDialogShowsEmojiCodesAndSendsOnConfirm() {
         ChatActivity chat = openChat("friend@t.example");
         // addInputEdit opens a dialog holding the given text; idle(10) lets it show.
